After a code has been requested, the "resend OTP" link on the login screen works again as soon as the previous request finishes. Nothing stops a user from tapping it over and over, and each tap sends another code request to the server. The screen also never tells the user how long to wait for a code before asking again. I want a short wait, about thirty seconds, after each request that actually goes out. During that wait the resend link should be disabled, and the screen should show the time left as a minutes-and-seconds countdown.

Today the resend link's click listener passes mobileforOTP straight to requestLogin. The only thing in its way is the count guard inside requestLogin. That guard is 0 whenever no request is in flight and is raised to 1 just before a request is built. The handlers probably reset it to 0 when the response or the error arrives. So the guard only covers the moment a request is in flight. Once the server has answered, the next tap on the resend link sends a fresh request, builds a fresh queue, and shows the blocking progress dialog again. There is no pacing at all. A user who does not see the code arrive within a second or two can hammer the link, and every tap asks the endpoint for a new code.

The screen gives no hint of how long a code might take. The activity already declares a counterText view next to the resend link, and this class probably never writes to it. It looks like it was meant for exactly this kind of countdown, but no code drives it. So the gap is a missing feature, not a bug in the guard. I want a resend cooldown that the user can see.

The wait should start when a request actually goes out, that is, inside the count == 0 branch of requestLogin right after the request is queued. Starting it there means it covers both entry points, the login button and the resend link, because both go through requestLogin. It also means a tap that the guard rejects does not restart the clock. The other natural moment would be when the code arrives. But the response handling lives in the handler classes, which receive the activity and write fields like otpCode, mobileforOTP and step. Reaching into them for this would spread one small feature over several files. The request-time start keeps everything in this class.

The trade-off is that a failed resend request also holds the link back for the full wait. I think that is acceptable, and in a way it is the point: the wait limits how often the endpoint is hit, whatever the outcome. The login button is not gated by the countdown. A failed first request, where the user is still on the number screen, can be retried at once with that button. If it does go out, the countdown simply restarts from the top.

For the mechanics I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the views directly without posting. The wait length goes in a public static final constant, RESEND_WAIT_MILLIS, set to 30000, with a tick interval of 1000. The timer itself is kept in a field so it can be cancelled. I also add a boolean, resendWaiting, that is true from the start of the wait until onFinish.

Disabling the link alone is not enough. setEnabled(false) on a TextView stops touch-driven clicks, but performClick still calls the listener directly. So the resend listener checks resendWaiting first and returns early while it is set. Disabling the view is still worthwhile, because it usually greys the link out and tells the user it is not available yet.

The method that starts the countdown first stops any timer that is already running. It then sets the flag, disables the link, writes the full wait into counterText right away, and starts a new CountDownTimer. Writing the text at once means the display does not lag behind until the first tick. In onTick it writes the remaining time. In onFinish it clears the flag, enables the link again and clears the text, so a stale "00:01" is not left on screen. Because it stops the old timer before starting a new one, two overlapping countdowns can never fight over counterText.

The time format needs care. A plain millisUntilFinished / 1000 rounds down, so the display would show "00:29" almost immediately and "00:00" for most of the last second. I round up instead, with (millis + 999) / 1000, and then split the result into minutes and seconds, each padded to two digits.

Some examples. For 30000 ms the value is 30 seconds, shown as "00:30". For 4001 ms left, (4001 + 999) / 1000 is 5, shown as "00:05". With 1 ms left it is still 1 second, "00:01", and onFinish clears the text when the time actually runs out. I build the string by concatenation with a ternary for the leading zero, not with String.format. That avoids depending on the device locale for digits, and I do not need a new import for a Locale.

Now the whole flow for a number such as 9876543210. Under the present lines, the user taps login, the request goes out, the code arrives, and a tap on resend a second later sends a second request at once. Under the new lines, the same first request starts the countdown and counterText reads "00:30". A resend tap at "00:29" returns without calling requestLogin, so no progress dialog appears and nothing is queued. Once the display clears and the link is enabled again, a tap sends the request and starts a fresh thirty-second wait.

Lifetime matters too. A CountDownTimer holds a reference to its anonymous subclass, which holds the activity. If the activity finishes mid-countdown, the timer would keep ticking and writing into views of a dead activity until it runs out. I add a small method that cancels the timer, drops it and clears the flag. onBackPressed calls it before finishAffinity, and a new onDestroy override calls it before super.onDestroy(). The successful verify path calls finish(), so it goes through onDestroy as well and needs no change of its own.

The existing comments need updating. The resend listener's comment says resending goes through the same guard as the first request. That is still true, but it now waits for the cooldown first, so the comment says both. The header comment at the top of the class describes what the login and resend flow does, so I extend it with a sentence about the wait. The count guard, the request, the URL, the parameters and the handlers all stay as they are. Nothing about the server protocol or the "user_info" preferences changes.

Callers keep working. The test calls LoginActivity.requestLogin(login, "9876543210") directly, and that call now also starts a countdown on the activity. Under a test runner with a paused main looper, the timer simply does not tick until the looper advances. The texts the test asserts on are mobileNoOtpText, the field error and the OTP view colour, and none of these is touched. onBackPressed still ends in finishAffinity and ExitHandler.onExit.

A test for this should check several things. Right after requestLogin, resendWaiting is true, the resend link is disabled and counterText reads "00:30". A performClick on the resend link during the wait does not raise count and does not open a second progress dialog. After the looper is advanced past thirty seconds, the flag is cleared, the link is enabled and the text is empty. A direct check of the formatting should pin 30000 to "00:30", 4001 to "00:05" and 1 to "00:01".

@@ -4,7 +4,9 @@
  * posts the number to the loginCheck_branch_new endpoint through Volley. It hands the activity to
  * the response, error and finish handlers. The verify button compares the typed code with otpCode.
  * On a match it stores loggedin=true in the "user_info" preferences and opens FirstMainActivity as
- * a fresh task. The count field lets only one request run at a time.
+ * a fresh task. The count field lets only one request run at a time. Every request that goes out
+ * also starts a resend wait: the resend link is disabled and counterText counts the remaining
+ * time down until the link works again.
  */
 package com.brinedor.feedback.Activities;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +71,18 @@
      */
     public String mobileforOTP="";
     public int callinternet;
+    /**
+     * How long the resend link stays disabled after a code request is sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Counts the resend wait down into counterText; null while no wait is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * True while the resend wait runs, so the resend link ignores taps.
+     */
+    public boolean resendWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +167,13 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Goes through the same guard as the first request,
-                                             // so resending is ignored while a request is pending.
+                                             // Ignored while the resend wait runs. After that it
+                                             // goes through the same guard as the first request,
+                                             // so resending is also ignored while a request is
+                                             // pending.
+                                             if (resendWaiting) {
+                                                 return;
+                                             }
                                              requestLogin(LoginActivity.this, mobileforOTP);
                                          }
                                      });
@@ -178,14 +198,64 @@
             RequestQueue requestQueue = Volley.newRequestQueue(activity);
             requestQueue.add(loginRequest);
             requestQueue.addRequestFinishedListener(new LoginRequestFinisher(activity,requestQueue));
+            // The wait starts when the request goes out, not when the code arrives, so a failed
+            // request also holds the resend link back for the full wait.
+            activity.startResendCountdown();
 
         }
+    }
+
+    // Disables the resend link and shows the remaining wait in counterText until it runs out
+    public void startResendCountdown() {
+        stopResendCountdown();
+        resendWaiting = true;
+        resendOtpText.setEnabled(false);
+        counterText.setText(formatWait(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counterText.setText(formatWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaiting = false;
+                resendOtpText.setEnabled(true);
+                counterText.setText("");
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Stops the resend wait so its timer does not outlive the activity
+    public void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendWaiting = false;
+    }
+
+    // Whole seconds left, rounded up, as minutes and seconds such as 00:30 or 00:05
+    public static String formatWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
     @Override
     public void onBackPressed() {
         // Closes every activity of this task below and including this one, then calls
-        // ExitHandler.onExit.
+        // ExitHandler.onExit. A running resend wait is stopped first.
+        stopResendCountdown();
         finishAffinity();
         ExitHandler.onExit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The resend timer holds this activity, so it must not keep ticking after it is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
